NativeGatewayPlugin announces open, close and error only as listener events, so a page that attaches its listeners late, or reloads, cannot tell what the socket is doing unless it calls `connect`, which may open one. Add a `getStatus` plugin method that only reports. It should resolve with `state` (`unknown`, `connecting`, `open`, `closed` or `failed`) and, when known, `lastClose` and `lastError` in the shape of the matching events. A new connection attempt or a successful open clears those two. Existing methods, events and payloads must stay as they are.

The handlers installed in `load()` pass socket events straight to `notifyListeners` and keep nothing. The `onOpen` handler sends an empty `JSObject`, the `onClose` handler sends `code` and `reason`, and the `onError` handler sends `message`. Once such a handler returns, the plugin has no record that anything happened. A page that had no listener attached at that moment probably never learns of the event.

The only present way to ask about the socket is `connect`, whose result carries `reused` and `ready`. That is a poor question to ask, because calling it can start a connection when the page only wanted to know whether one exists. It also says nothing about why an earlier socket went away. What is missing is a read-only answer held by the plugin itself, since the plugin already sees each of these events.

I define the answer as what a page would conclude if it had listened since the plugin was loaded. `state` is therefore the last lifecycle step that the plugin saw or requested, and `lastClose` and `lastError` are the same objects that the listeners receive. This keeps the new method consistent with the events, and it means I do not have to assume anything about the internals of `NativeGatewayConnection`. A query on that object might be more direct, but it would need support outside this class.

Retaining undelivered events and replaying them to a late listener is the other obvious route. I reject it because a replayed open could reach the page after the socket has already closed, and existing pages would start receiving events at times they do not expect. A snapshot leaves event delivery alone and is only visible to code that asks for it.

The initial state is `unknown`, not `closed`. `NativeGatewayConnection` keeps its handlers in properties that a plugin instance assigns, so its socket can probably outlive one instance. A fresh instance whose `load()` has just run cannot say that no socket exists. A page that gets `unknown` can call `connect` and learn the truth from `ready`.

`connect` needs the most care, because an event may arrive on another thread while the call is in progress. If I wrote `connecting` after the call whenever `ready` is false, an open event that arrived just before that write would be overwritten, and the state would stay wrong until the next event. So I count state changes, read the counter before the call, and record the result only if the counter has not moved. When it has moved, the event is newer information and wins. The same rule stops a `ready` value of true from hiding a close that follows immediately.

Suppose the page calls `connect` with a valid address and gets `ready` false with no event in between. Today that result is all the page has, and an open event that fires before its listener exists is lost. With the new lines the state becomes `connecting`, the `onOpen` handler turns it into `open`, and a later `getStatus` resolves with `state` set to `open` and neither detail key.

For the closing side, take an `onClose` call with code 1006 and an empty reason. At present the handler sends those two values once and forgets them. Afterwards `getStatus` gives `state` as `closed` and `lastClose` holding `code` 1006 and the empty `reason`. If `onError` ran first, its message is still there under `lastError`, because `closed` and `failed` do not clear details. Only a different state, such as `connecting` or `open`, clears them. A null detail removes its key from the `JSObject`, so the page sees an absent property.

The plugin's own `close` method also has to count, since I should not rely on `onClose` firing after a requested close. It records `closed` before calling `NativeGatewayConnection.close()`, so any event that the call produces is applied on top and adds its code and reason. Calling `close` to tidy up after a failure keeps the error message, which is when a page would want to read it.

Socket callbacks and plugin calls probably run on different threads, so all the fields are guarded by one lock, and `getStatus` builds its object inside that lock to get a consistent set. The lock is never held while `NativeGatewayConnection` or `notifyListeners` is called, which avoids a lock-order problem if the connection has a lock of its own. Each handler records the state before notifying, so a listener that responds by calling `getStatus` already finds the new state.

Two points about the connection still have to be checked. If connecting to a different address makes it report the close of the replaced socket, `state` reads `closed` until the new socket opens, which matches what a listener would be told. If `onError` is also used for problems that leave the socket usable, `failed` would be too strong. It is probably a terminal failure, and I treat it that way.

Tests should pin down that a new instance reports `unknown`, and that `ready` true and `ready` false lead to `open` and `connecting` when no event intervenes. The most valuable case invokes the `onOpen` handler during the `connect` call and expects `open` even though `ready` is false. Others should cover an error followed by a close keeping both details, a later open clearing them, and the open, close and error events still carrying the payloads they carry today.

@@ -2,6 +2,8 @@
  * Exposes the native gateway socket to JavaScript through Capacitor. Each plugin method checks its
  * arguments, forwards the work to NativeGatewayConnection, and then resolves or rejects the call
  * with a short error code. load() installs callbacks that turn socket events into listener events.
+ * The plugin also remembers the last connection state it saw. getStatus answers from that record
+ * alone and never touches the socket.
  * Binary payloads cross the bridge as base64 in both directions.
  */
 package com.briridor.miniphone
@@ -15,6 +17,44 @@
 
 @CapacitorPlugin(name = "NativeGateway")
 class NativeGatewayPlugin : Plugin() {
+  private companion object {
+    // No event or connection result has been seen yet. A socket may still exist.
+    const val STATE_UNKNOWN = "unknown"
+    const val STATE_CONNECTING = "connecting"
+    const val STATE_OPEN = "open"
+    const val STATE_CLOSED = "closed"
+    const val STATE_FAILED = "failed"
+  }
+
+  // Guards the fields below. It is never held while calling the connection or the listeners.
+  private val statusLock = Any()
+  private var connectionState = STATE_UNKNOWN
+  private var stateChanges = 0
+  private var lastClose: JSObject? = null
+  private var lastError: JSObject? = null
+
+  private fun recordState(
+    newState: String,
+    closeEvent: JSObject? = null,
+    errorEvent: JSObject? = null,
+  ) {
+    synchronized(statusLock) {
+      // Details of an ended connection stay until a newer connection replaces it.
+      if (newState != STATE_CLOSED && newState != STATE_FAILED) {
+        lastClose = null
+        lastError = null
+      }
+      if (closeEvent != null) {
+        lastClose = closeEvent
+      }
+      if (errorEvent != null) {
+        lastError = errorEvent
+      }
+      stateChanges += 1
+      connectionState = newState
+    }
+  }
+
   @PluginMethod
   fun isAvailable(call: PluginCall) {
     // Both flags are constant true. They are reported without checking any connection state.
@@ -28,9 +68,16 @@
       call.reject("gateway_url_invalid")
       return
     }
+    val changesBefore = synchronized(statusLock) { stateChanges }
     // The reused and ready flags come straight from the connection result and are passed back to
     // the caller unchanged.
     val result = NativeGatewayConnection.connect(gatewayUrl)
+    synchronized(statusLock) {
+      // An event that arrived in the meantime is newer than the result, so it wins.
+      if (stateChanges == changesBefore) {
+        recordState(if (result.ready) STATE_OPEN else STATE_CONNECTING)
+      }
+    }
     call.resolve(
       JSObject()
         .put("reused", result.reused)
@@ -72,7 +119,21 @@
   }
 
   @PluginMethod
+  fun getStatus(call: PluginCall) {
+    // A null detail leaves its key out of the result.
+    val status = synchronized(statusLock) {
+      JSObject()
+        .put("state", connectionState)
+        .put("lastClose", lastClose)
+        .put("lastError", lastError)
+    }
+    call.resolve(status)
+  }
+
+  @PluginMethod
   fun close(call: PluginCall) {
+    // Recorded first, so that a close event caused by this call can still add its details.
+    recordState(STATE_CLOSED)
     NativeGatewayConnection.close()
     call.resolve()
   }
@@ -82,6 +143,7 @@
     // handlers only while this instance still owns them.
     NativeGatewayConnection.callbackOwner = this
     NativeGatewayConnection.onOpen = {
+      recordState(STATE_OPEN)
       notifyListeners("open", JSObject())
     }
     NativeGatewayConnection.onText = { text ->
@@ -91,10 +153,14 @@
       notifyListeners("binary", JSObject().put("base64", Base64.encodeToString(data, Base64.NO_WRAP)))
     }
     NativeGatewayConnection.onClose = { code, reason ->
-      notifyListeners("close", JSObject().put("code", code).put("reason", reason))
+      val event = JSObject().put("code", code).put("reason", reason)
+      recordState(STATE_CLOSED, closeEvent = event)
+      notifyListeners("close", event)
     }
     NativeGatewayConnection.onError = { message ->
-      notifyListeners("error", JSObject().put("message", message))
+      val event = JSObject().put("message", message)
+      recordState(STATE_FAILED, errorEvent = event)
+      notifyListeners("error", event)
     }
   }
 
